When the video screen fails to play, nothing in the app's own code says why. An initialization error the user cannot recover from is dropped without a word, and player errors reported during loading or playback vanish too. Whoever looks into a blank or stalled player has nothing to go on. Please make the device log show why initialization or playback failed, and how far the video got: loading, loaded, ad, started, buffering, seeking, stopped, ended. The log must not claim pauses or resumes that may not have happened. What the user sees should stay the same.

The player already tells this activity almost everything worth knowing when something goes wrong, and the activity throws it away. onInitializationFailure receives a YouTubeInitializationResult, but it acts only when isUserRecoverableError is true. In every other case the method returns having done nothing, and its own comment admits that such errors are ignored and the view is left without a player. In the same way, onError in MyPlayerStateChangeListener is handed an ErrorReason and has an empty body. The need is to keep the information that already arrives.

Two examples show the gap. If initialization fails with NETWORK_ERROR, isUserRecoverableError gives false, so the present lines skip the dialog and leave no trace. With the new lines the else branch writes an error entry reading "Player initialization failed, no recovery possible: NETWORK_ERROR". If it fails with SERVICE_MISSING, the check gives true and the dialog appears as it does today, now preceded by a warning that carries the same reason.

For playback, suppose the video begins loading and the player then calls onError with NOT_PLAYABLE. Today both callbacks do nothing. Afterwards the log holds "Loading video" followed by "Player error: NOT_PLAYABLE", which gives both the cause and the stage reached. That is why I want the progress callbacks logged alongside the error: a reason alone does not say whether the video ever loaded or started. onLoaded also receives the video id, so its entry includes it.

The callbacks that look most tempting are the ones I leave alone. The touch listener calls onPaused and onPlaying directly, so either can run when the player has neither paused nor resumed. An entry there would read as player state while perhaps meaning only that someone touched the screen, and a misleading line is worse than none in a diagnostic log. I keep both bodies free of code and put the reason in them, so that nobody fills them in later for symmetry. Telling the two sources apart would mean changing how touches are handled, which goes beyond diagnostics.

I considered a Toast or an extra message for the unrecoverable case, but that changes what the user sees, and the aim is only to make failures explainable. Android's Log class is enough and needs just one import and a tag. The levels follow the meaning: error for an unrecoverable initialization failure and for onError, warning where the recovery dialog is offered, and debug for ordinary progress. That way the failures stand out when the log is filtered by level, and a normal viewing adds only debug entries.

On edge cases, both reason types are enums, so concatenating them yields their constant names, and a constant I have not thought of still prints something readable. onBuffering is called with true and with false, so its entry prints the flag instead of assuming that buffering has begun. onSeekTo reports its position in milliseconds and the text states the unit: a seek to 30000 reads "Seek to 30000 ms". If initialization fails again after a recovery attempt, the same method runs and leaves a second entry, so repeated failures can be seen as such.

Two comments would become false and have to move with the code. The header says that every callback in the inner listener classes has an empty body, and the comment in onInitializationFailure says unrecoverable errors are ignored. The header should now say which events are logged and why two are not, while the failure comment should say that the log entry is the only trace this method leaves. Nothing else needs to change: signatures, the condition and the dialog call remain as they are.

A test should pin down that an unrecoverable result produces an error entry naming the reason and shows no dialog, that a recoverable one still shows the dialog, and that onError logs the reason it is given. It should also check that calling onPaused or onPlaying logs nothing, since that is the easiest thing to break later. Such tests probably need an Android-aware runner or a stand-in for Log, because the class is part of the platform.

@@ -4,14 +4,17 @@
  * a touch listener. onInitializationSuccess stores the player, installs the two inner listener
  * objects and starts the video only on a fresh start. A recoverable initialization error shows the
  * library's dialog, whose result comes back through onActivityResult to retry initialization.
- * Every callback in the inner listener classes has an empty body, so they only satisfy the player
- * interfaces.
+ * The inner listener classes do not steer the player. They write player errors and playback progress
+ * to the log, and initialization failures are logged as well. Only onPaused and onPlaying have no
+ * code, because the touch listener calls them too and an entry there could report a pause or a
+ * resume that never happened.
  */
 package com.dortavel.Coach.coachModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YoutubePlay extends YouTubeBaseActivity implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
+    /**
+     * Log tag for initialization failures and for the events reported by the player.
+     */
+    private static final String TAG = "YoutubePlay";
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     private YouTubePlayerView youTubeView;
@@ -126,9 +133,13 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult errorReason) {
-        // Errors that cannot be recovered are ignored, and the view is left without a player.
+        // An error that cannot be recovered leaves the view without a player, and the log entry is
+        // the only trace of it here.
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "Player initialization failed, showing recovery dialog: " + errorReason);
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Log.e(TAG, "Player initialization failed, no recovery possible: " + errorReason);
         }
     }
 
@@ -137,25 +148,28 @@
 
         @Override
         public void onBuffering(boolean arg0) {
-
+            Log.d(TAG, "Buffering: " + arg0);
         }
 
         @Override
         public void onPaused() {
+            // Not logged: the touch listener calls this directly, so the player may not have
+            // paused at all.
         }
 
         @Override
         public void onPlaying() {
+            // Not logged, for the same reason as onPaused.
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-
+            Log.d(TAG, "Seek to " + newPositionMillis + " ms");
         }
 
         @Override
         public void onStopped() {
-
+            Log.d(TAG, "Playback stopped");
         }
 
     }
@@ -163,28 +177,33 @@
     public class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onAdStarted() {
-
+            Log.d(TAG, "Ad started");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            // The entries before this one show how far the video got.
+            Log.e(TAG, "Player error: " + reason);
         }
 
         @Override
         public void onLoaded(String videoId) {
+            Log.d(TAG, "Video loaded: " + videoId);
         }
 
         @Override
         public void onLoading() {
+            Log.d(TAG, "Loading video");
         }
 
         @Override
         public void onVideoEnded() {
+            Log.d(TAG, "Video ended");
         }
 
         @Override
         public void onVideoStarted() {
-
+            Log.d(TAG, "Video started");
         }
     }
 
